When a screen fires several requests at once and the session has been ended on the server, every response comes back with content code 4010. Each one then runs the whole forced logout on its own: a toast for each, a separate login screen started for each, and the cached user cleared and other screens finished again and again. The user ends up with stacked login pages and repeated messages. A burst of 4010 responses arriving close together should produce one logout. Every affected request must still have its loading hidden and be cancelled.

Today `handle` treats every 4010 response as if it were the only one. Inside the `case 4010` branch it hides the loading, shows either `result.getContent().msg` or the `check_car_user_permission` fallback, starts a new `LoginActivity`, calls `UserCache.clear`, calls `App.getInstance().finishActivitiesExcept(LoginActivity.class)`, unsubscribes and returns false. Nothing remembers that a logout has just happened. So when a page issues, say, three requests in parallel and the server has invalidated the session, each response passes through `ResultInterceptor` into this method and repeats the full sequence.

Take two requests A and B that both come back with code 4010 and the message "please log in again", about 200 ms apart. Right now that gives two toasts with the same text, two `startActivity` calls for `LoginActivity`, which is probably a standard launch mode activity and so stacks twice, two cache clears and two `finishActivitiesExcept` calls. The second call keeps both login instances alive because it spares every `LoginActivity`. Once the user has logged in, pressing back probably lands on the second login page. With the change, A runs the logout. B arrives inside the window, so it only hides its loading and cancels its subscription: one toast and one login screen. A third 4010 that arrives ten seconds later, after a new login whose session expired again, falls outside the window and runs the full logout as it should.

The cause is simply that the handler has no state. What I want is a rule that lets the first 4010 in a short burst claim the logout and makes the rest no-ops apart from their own cleanup. I use a time window rather than a plain "already logging out" boolean. A boolean would need something to reset it, most likely the login screen or a successful login elsewhere in the program. That would spread the concern beyond this class, and a missed reset would block every future forced logout. A window on `SystemClock.elapsedRealtime()` resets itself, is not affected by changes to the wall clock, and keeps all of this inside the handler. I set `LOGOUT_WINDOW_MS` to 3000 ms. That is long enough to cover responses from one burst of parallel calls and far shorter than any realistic log in, work, and get kicked out again cycle.

The check-and-set is in a `synchronized` method `claimLogout`. Results are probably delivered on the main thread, but the interceptor does not promise that, and a race between the read and the write of `sLastLogoutAt` would bring back the duplicate logout. The field starts at 0 and 0 means "never". The comparison is `now - sLastLogoutAt < LOGOUT_WINDOW_MS` together with a non-zero guard, so the very first logout always goes through.

The per-request work stays in `handle` for every 4010: `hideLoading()`, the unsubscribe and `proceed = false`. Each request has its own loading indicator and subscription. A merged request that skipped those steps would leave a spinner showing, or let a later result reach a subscriber that belongs to a page now finishing. Only the global side effects (toast, intent, cache clear, finishing other activities) move into `performLogout`, in the same order and with the same calls as now, so a single 4010 behaves exactly as it does today. The return value does not change either: every 4010 still returns false and every other case still returns true, so the caller in `ResultInterceptor`, which simply returns what `handle` gives, sees no difference.

Two comments have to follow this. The header comment now says that 4010 responses arriving close together are merged into one logout and that the later ones only hide the loading and cancel. The comment above the unsubscribe makes clear that merged requests are cancelled too.

One edge case: `performLogout` reads `apiContext.getActivity()` from the request that claimed the logout. The header says the caller guarantees a live activity, so that still holds. A merged request never touches its activity apart from `hideLoading()`, which it already calls today.

A test should call `handle` twice in quick succession with 4010 results and distinct subscriptions. It should check that both subscriptions are unsubscribed, that both return false and that only one login intent is started. A third call made after the window has passed should start the login again. A non-4010 result should still return true and leave the subscription alone.

@@ -1,12 +1,15 @@
 /*
  * Turns a response whose content code is 4010 into a forced logout: hide the loading, show the
  * server message or a fallback, open login, clear the cached user, finish other activities and
- * cancel the request. ResultInterceptor calls it only after ApiResultHandler accepted the result,
+ * cancel the request. When several requests report 4010 close together, only the first one
+ * within LOGOUT_WINDOW_MS runs the logout; the later ones just hide the loading and cancel
+ * their own request. ResultInterceptor calls it only after ApiResultHandler accepted the result,
  * which guarantees a non-null result and a live activity here.
  */
 package com.ixberel.dms_module.net.interceptor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixberel.base_module.httpmanage.api.ApiContext;
 import com.ixberel.base_module.util.StringUtils;
@@ -23,6 +26,16 @@
  * 强制登出处理类
  */
 public class ForcedLogoutHandler {
+
+    /**
+     * 同一次强制登出的合并时间窗口（毫秒）
+     */
+    private static final long LOGOUT_WINDOW_MS = 3000L;
+
+    /**
+     * 上一次执行强制登出的时间，0 表示尚未执行
+     */
+    private static long sLastLogoutAt = 0L;
 
     /**
      * 处理强制登出
@@ -43,19 +56,12 @@
                 // 强制登出，跳转登录页
                 case 4010:
                     apiContext.hideLoading();
-                    if (!StringUtils.isEmpty(result.getContent().msg)) {
-                        ToastUtils.show(apiContext.getActivity().getApplicationContext(),
-                                result.getContent().msg);
-                    } else {
-                        ToastUtils.show(apiContext.getActivity().getApplicationContext(),
-                                R.string.check_car_user_permission);
+                    if (claimLogout()) {
+                        performLogout(apiContext, result);
                     }
-                    Intent loginIntent = new Intent(apiContext.getActivity(), LoginActivity.class);
-                    apiContext.getActivity().startActivity(loginIntent);
-                    UserCache.clear(apiContext.getActivity());
-                    App.getInstance().finishActivitiesExcept(LoginActivity.class);
                     // Cancelling keeps completion and later results from reaching the subscriber
-                    // after the redirect.
+                    // after the redirect, also for requests whose 4010 was merged into an
+                    // earlier logout.
                     if (subscription != null && !subscription.isUnsubscribed()) {
                         subscription.unsubscribe();
                     }
@@ -67,4 +73,36 @@
 
         return proceed;
     }
+
+    /**
+     * 判断本次是否需要真正执行登出，时间窗口内的重复请求只执行一次
+     * @return true 执行登出 false 已有登出在处理
+     */
+    private static synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLogoutAt != 0L && now - sLastLogoutAt < LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        sLastLogoutAt = now;
+        return true;
+    }
+
+    /**
+     * 提示信息、跳转登录页并清理用户数据
+     * @param apiContext Api上下文
+     * @param result 网络请求结果
+     */
+    private static void performLogout(ApiContext apiContext, BaseInterceptResult result) {
+        if (!StringUtils.isEmpty(result.getContent().msg)) {
+            ToastUtils.show(apiContext.getActivity().getApplicationContext(),
+                    result.getContent().msg);
+        } else {
+            ToastUtils.show(apiContext.getActivity().getApplicationContext(),
+                    R.string.check_car_user_permission);
+        }
+        Intent loginIntent = new Intent(apiContext.getActivity(), LoginActivity.class);
+        apiContext.getActivity().startActivity(loginIntent);
+        UserCache.clear(apiContext.getActivity());
+        App.getInstance().finishActivitiesExcept(LoginActivity.class);
+    }
 }
